Grouping consultation products under a classification is awkward and error-prone. The only way to change a classification's membership is to reach into its product list and edit it directly. Nothing stops the same product from being filed twice in one classification. There is also no direct way to ask whether a classification already covers a product, or to take a product out completely.

Callers need to add a product only if it is not already there, remove a product entirely, and check membership. They also need to build a classification with an initial set of products in one step. Without this, every caller has to repeat the same list handling and may file duplicates.

Today the classification keeps its products in a plain `List<ServiceProduct>` called `consultations`. It is mapped as a lazy `@OneToMany` through the `classified_consultations` join table. The only ways to change membership are `getConsultations()` followed by editing the returned list, or `setConsultations`, which swaps in whatever list it is given. The constructor that takes a `ConsultationType` even says that the product list starts empty and the caller adds consultations afterwards. So every caller is expected to reach into the collection itself.

The weakness is that a list accepts anything. If two pieces of code both decide a product belongs in the classification, `getConsultations().add(p)` runs twice and the list holds `[p, p]`. That duplicate feeds straight into the named queries. `BY_CONSULTATION_TYPE` selects over `in(c.consultations) s`, so the same product would come back twice in its product listing. The join table would also get two identical rows. For a one-to-many join table, the persistence provider probably puts a uniqueness constraint on the product column, so the duplicate might instead fail at flush time. Either way it is a mistake the entity could prevent, because filing a product under a classification is a yes-or-no matter.

The classification should own its membership rules. I want four things on it.

The first is an `addConsultation` that appends a product only when it is not already present. It returns whether anything changed, so a caller can tell "newly filed" from "already there".

The second is a `removeConsultation` that takes the product out. It also reports whether anything was removed.

The third is a `containsConsultation` for asking the membership question without pulling the list out and searching it.

The fourth is a second constructor that takes the type and an initial collection of products. It runs them through the same add path, so duplicates in the input collapse.

I considered turning the field into a `Set`. That would enforce uniqueness structurally, but it changes the public getter and setter signatures. Other code may rely on the `List` type, and the `ConsultationMarkupImpl` relationship points at this entity and may walk its products. A `LinkedList` also keeps insertion order, which matters for anything that shows the products in the order they were filed. So the field, its type, its mapping and the join table name all stay exactly as they are. Only the storage format matters to saved data, and that does not change. The new methods sit on top of the existing list.

`removeConsultation` needs care. `setConsultations` still stores the given list unchanged, and older code may have added directly through the getter, so a list can already contain the same product more than once. `List.remove(Object)` only drops the first occurrence. If `removeConsultation` simply delegated to it, a product filed twice would still be in the classification after a "successful" removal. So I loop on `remove` until it returns false, and report true if at least one occurrence went. For a list `[p, q, p]`, removing `p` leaves `[q]` and returns true. Removing `r` from that list returns false and leaves it untouched.

Membership uses the list's own `contains` and `remove`, so it relies on whatever equality `ServiceProduct` defines. That is probably the identity-based equality inherited through the model base class, and it still has to be checked. If equality is by database id, a detached copy of a persisted product is recognised as the same product. If it is plain object identity, only the same instance is. I keep the new methods faithful to the collection's semantics rather than inventing a comparison of my own, because the JPQL queries compare entities by identity in the database and the two notions should line up for managed instances.

Because `consultations` is fetched lazily, all three new methods touch the collection and so initialise it. That is no different from what callers do today through `getConsultations()`. It does mean they must be called while the entity is attached, or after the list has been loaded.

The new constructor delegates to the existing one for the type and then calls `addConsultation` for each element. For a type with `Arrays.asList(p, q, p)`, the resulting list is `[p, q]`. Under the present code, the nearest equivalent is constructing and then calling `setConsultations` with that list, which would store `[p, q, p]`. I accept a `Collection<? extends ServiceProduct>` so a list of `ServiceProductImpl` can be passed directly. That needs a `java.util.Collection` import. The copy also means the classification never shares the caller's collection object, unlike `setConsultations`.

The comments need attention too. The field comment should state that products added through the new method appear once, while `setConsultations` keeps whatever it is handed. That way nobody assumes uniqueness is guaranteed for every path. The single-argument constructor's comment still holds and can point at `addConsultation` as the way to fill it.

Nothing existing changes behaviour. The getters, setters, query constants, query texts and the no-argument constructor all stay the same, so every current caller keeps compiling and gets what it gets now.

A test should pin down several things:
- Adding the same product twice yields one entry, with true then false returned.
- Removal clears every occurrence from a list seeded with duplicates through `setConsultations`, and returns false for an absent product.
- `containsConsultation` tracks those changes.
- The new constructor collapses duplicates and keeps first-seen order.

@@ -11,6 +11,7 @@
 import com.velrotro.hims.model.product.ServiceProduct;
 import com.velrotro.hims.model.product.ServiceProductImpl;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +56,8 @@
     private ConsultationType consultationType;
 
     // Links through the classified_consultations join table; REMOVE is not cascaded, so deleting a
-    // classification leaves its products in place.
+    // classification leaves its products in place. Products filed through addConsultation appear
+    // at most once; setConsultations stores the given list as is, duplicates included.
     @OneToMany(targetEntity = ServiceProductImpl.class, fetch = FetchType.LAZY,
         cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
     @JoinTable(name = "classified_consultations")
@@ -65,10 +67,21 @@
         super();
     }
 
-    // The product list starts empty; the caller adds consultations afterwards.
+    // The product list starts empty; the caller adds consultations afterwards, preferably through
+    // addConsultation.
     public ConsultationClassificationImpl(ConsultationType consultationType) {
         super();
         this.consultationType = consultationType;
+    }
+
+    // Files each given product once, in the order first seen; repeated products are skipped and
+    // the caller's collection is copied rather than shared.
+    public ConsultationClassificationImpl(ConsultationType consultationType,
+        Collection<? extends ServiceProduct> consultations) {
+        this(consultationType);
+        for (ServiceProduct consultation : consultations) {
+            addConsultation(consultation);
+        }
     }
 
     /**
@@ -99,6 +112,16 @@
     }
 
     /**
+     * Tells whether the given product is filed under this classification.
+     *
+     * @param consultation the product to look for
+     * @return true if the product is in the consultations list
+     */
+    public boolean containsConsultation(ServiceProduct consultation) {
+        return consultations.contains(consultation);
+    }
+
+    /**
      * Sets the consultations.
      *
      * @param consultations The consultations to set.
@@ -107,5 +130,32 @@
         this.consultations = consultations;
     }
 
+    /**
+     * Files the given product under this classification unless it is already there.
+     *
+     * @param consultation the product to add
+     * @return true if the product was added, false if it was already present
+     */
+    public boolean addConsultation(ServiceProduct consultation) {
+        if (consultations.contains(consultation)) {
+            return false;
+        }
+        return consultations.add(consultation);
+    }
+
+    /**
+     * Takes the given product out of this classification, removing every occurrence of it.
+     *
+     * @param consultation the product to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeConsultation(ServiceProduct consultation) {
+        boolean removed = false;
+        while (consultations.remove(consultation)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 
 }
